A handover sub-item that needs several invoices is tedious to fill in. The gallery lets the user pick only one image, so every further invoice means tapping the add row, choosing the gallery and waiting all over again. Let the user pick up to five gallery images in one visit and have all of them uploaded and recognized, with the results listed in the order picked. One unreadable image must not stop the others. When several images were picked, the failure message should say how many failed. Taking a photo should work as it does today.

The gallery path handles exactly one image from end to end. `showGalleryMutiWithVideoLimit` is called with 1 as its first argument, `onHandlerSuccess` reads only `resultList[0].photoPath`, and that single path goes to `uploadOss`. A user with four paper invoices in the gallery therefore repeats the whole add flow four times, including the waiting dialog each time.

The limit sits in more than one place. If I only raised the gallery argument, `onHandlerSuccess` would still drop everything after the first result. If I fixed that too, `uploadOss` would still build a one-element list with index 0, and the upload event would still take `event.picList!![0].url` and ignore the rest. Recognition also accepts one `url`, and its callbacks close the dialog as though nothing could follow. All of these steps have to deal with a list.

`OssManager` already suits this, because `setPicList` takes a list of `OssFileModel` and the event hands a `picList` back. I therefore send all the picked paths as one upload and number each model by its position. The alternative is to call the existing `uploadOss` once per path. I reject that because `onEvent` calls `RxBus.getDefault().clear()` as soon as an event arrives, and with several uploads in flight the first one to report could probably disturb the subscriptions of the others.

This choice rests on an event of type 3 meaning that the whole list is uploaded, rather than one file of it. The event carries a list, so that is probably the case, but it still has to be checked against `OssManager` with two or more files. The same check should confirm that `picList` comes back in the order it was sent, since the order of the results depends on it.

Recognition is different, because `getRecognizeInvoices` is built from the parameters of one URL. Several images mean several requests, and I can send them either all at once or one after another. I choose one after another. Parallel requests would add their results to `invoiceListAdapter` in whatever order the responses arrive, whereas the user expects the order of picking. Parallel requests would also need a shared counter to decide when the waiting dialog may close. With a chain, the position and the number of failures simply travel as the parameters `index` and `failCount`.

The price of the chain is waiting time, because the dialog stays open for the sum of all requests. That is why I cap one gallery visit at five images in `MAX_GALLERY_INVOICES` instead of leaving it open-ended. Nothing in the code dictates five. It is a judgement that covers a typical handover item without a very long wait, and a user with more invoices can still tap the add row again.

The dialog now belongs to the batch rather than to a single request. It opens once before the first URL, and `recognizeNext` closes it after the last one. Today each of the three callbacks closes it right away. For one image the visible difference is tiny: the recognized invoices reach the adapter just before the dialog closes instead of just after.

All three callbacks now report to `recognizeNext` and no longer show a toast themselves. A null response, a response whose invoices all have empty `fields`, a server-reported error and a transport failure each count as one failed image, and the chain moves on. These are the cases that lead to the recognition-failure toast today. Invoices found before or after a failed image stay in the list, so one blurred picture costs the user only that picture.

Three picked images whose URLs are u1, u2 and u3, where u2 yields nothing, show the difference. Under the present lines three images cannot be picked at all, and even a longer `picList` would lead only to u1 being recognized. Under the new lines the chain starts at `index` 0 with `failCount` 0 and adds the invoices of u1. It then reaches `index` 1, finds nothing and raises `failCount` to 1, and at `index` 2 it adds the invoices of u3. As 3 is not below `urls.size`, the dialog closes and the toast shows the existing failure text followed by (1/3).

A single image that cannot be recognized gives the same message as now. `recognizeNext` appends the count only when `urls.size` is greater than 1, so a camera photo produces `workgroup_invoice_recognize_fail` and nothing more. Appending the numbers in code also avoids a new string resource, which would need translating. If every image succeeds, `failCount` stays 0 and no toast appears, which matches today's silence on success.

The camera keeps its own route. `uploadOss` with a `String` and `getInvoiceInfo` with a `String` keep their signatures and simply wrap the value in a one-element list. Both are `internal`, so other code in the module may call them, and a compatible overload costs almost nothing. The module view builds this widget from an activity and a sub-item and later recognizes it by its type, and neither of those is touched.

Some edges need care. When `deleteSource` is true, the cleanup in `onEvent` and in `onError` has to go through every path, even though only the camera asks for it with one file. An empty `resultList` makes `resultList[0]` throw today, and without a check the new code would start an upload with no files, so I skip the upload when no path came back. An upload event of type 4 still shows the upload-failure toast and recognizes nothing, now for the whole batch.

The chain also assumes that each request ends in exactly one of the three callbacks. If `OnResponseCallback` ever called two of them for one request, the chain would advance twice and recognize the next image twice. The present code would show its failure toast twice in that situation, so I take it to be ruled out, but a quick look at the base class is worthwhile. A second assumption is that the `super` calls leave the waiting dialog open between requests.

A test with a fake API should pin down four things. Three URLs with the middle one failing must leave the invoices of the first and third in that order, with one dialog opened and closed once. The toast must carry the count for several images and the plain text for one. A failing last image must still close the dialog. Finally, picking one gallery image must leave the source file in place, while a camera file is deleted after the upload event.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout widget that shows a titled list of recognized invoices for one handover sub-item.
  * Tapping the add row asks for camera and storage permissions, then opens a dialog to choose
- * camera or gallery. The chosen image path goes to uploadOss, which uploads it through OssManager.
- * The uploaded URL is passed to getInvoiceInfo, whose non-empty recognition results are given to
- * the list adapter. getResultData later merges the adapter's invoices by invoiceUrl into
+ * camera or gallery. The camera gives one image, the gallery up to MAX_GALLERY_INVOICES. Their
+ * paths go to uploadOss, which uploads them through OssManager. The uploaded URLs are recognized
+ * one after another, and the non-empty results are given to the list adapter.
+ * getResultData later merges the adapter's invoices by invoiceUrl into
  * WorkGroupInvoiceBean objects and stores them on subItemBo. The context is cast to both
  * AppCompatActivity and BaseActivity, so it must be both.
  */
@@ -67,6 +68,11 @@
     private lateinit var invoiceListAdapter : WorkGroupInvoiceListAdapter
     private lateinit var llAddInvoice : LinearLayout  //添加发票
 
+    private companion object {
+        // Picked images are recognized one by one behind a waiting dialog, so the number is capped.
+        const val MAX_GALLERY_INVOICES = 5
+    }
+
     /**
      * initView must run first, because addEvent uses llAddInvoice and typeDialog, and both
      * lateinit fields are assigned inside initView.
@@ -172,12 +178,13 @@
 
             override fun onGotoGallery() {
                 //选择相册
-                GalleryUtils.showGalleryMutiWithVideoLimit(1,false,10f,-1,object : GalleryManager.OnHandlerResultCallback{
+                GalleryUtils.showGalleryMutiWithVideoLimit(MAX_GALLERY_INVOICES,false,10f,-1,object : GalleryManager.OnHandlerResultCallback{
                     override fun onHandlerSuccess(requestCode: Int, isOriginal: Boolean, resultList: List<PhotoInfo>) {
-                        // The gallery is opened with a limit of 1, so the first result is the
-                        // single picked image.
-                        var imagePath = resultList[0].photoPath
-                        uploadOss(imagePath, false)
+                        // All picked images are uploaded together, in the order of resultList.
+                        val imagePaths = resultList.map { it.photoPath }
+                        if (imagePaths.isNotEmpty()) {
+                            uploadOss(imagePaths, false)
+                        }
                     }
 
                     // A gallery failure is ignored, so nothing is uploaded and no message is
@@ -196,11 +203,15 @@
     }
 
     internal fun uploadOss(path:String,deleteSource : Boolean){
-        // OssManager takes a list, so the single path is wrapped in a one-element list with index
-        // 0.
+        uploadOss(listOf(path), deleteSource)
+    }
+
+    private fun uploadOss(paths:List<String>,deleteSource : Boolean){
+        // All paths go to OssManager as one upload, each numbered by its position in the list.
         val fileList = ArrayList<OssFileModel>()
-        var model = OssFileModel(0,path)
-        fileList.add(model)
+        paths.forEachIndexed { index, path ->
+            fileList.add(OssFileModel(index,path))
+        }
         // The Flowable emits one true value, subscribed on io and observed on the main thread,
         // where the OssManager upload is built and started.
         Flowable.create<Boolean>({
@@ -219,14 +230,14 @@
                                     override fun onEvent(event: OssManagerEvent?) {
                                         RxBus.getDefault().clear()
                                         // An event of type 3 with a non-empty picList sends the
-                                        // first uploaded URL to recognition. Type 4 shows the
+                                        // uploaded URLs to recognition. Type 4 shows the
                                         // upload-failure toast. Other types only run the cleanup
                                         // below.
                                         val type = event?.type
                                         if (type!=null && type == 3){
                                             if (!ListUtils.isEmpty(event.picList)){
-                                                val url = event.picList!![0].url
-                                                getInvoiceInfo(url)
+                                                val urls = event.picList!!.map { file -> file.url }
+                                                getInvoiceInfo(urls)
                                             }
                                         }else if (type!=null && type == 4){
                                             CommonUtils.showToast(this@WorkCircleSubModuleInvoiceView.mContext, this@WorkCircleSubModuleInvoiceView.mContext.getString(R.string.upload_video_fail))
@@ -234,12 +245,12 @@
                                         // The camera file is deleted after every upload event,
                                         // whatever its type. onError does the same, so a failed
                                         // upload also removes it.
-                                        if (deleteSource)FileUtils.deleteFile(path)
+                                        if (deleteSource)paths.forEach { path -> FileUtils.deleteFile(path) }
                                     }
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
-                                        if (deleteSource)FileUtils.deleteFile(path)
+                                        if (deleteSource)paths.forEach { path -> FileUtils.deleteFile(path) }
                                     }
                                 })
                                 .start()
@@ -253,18 +264,26 @@
 
     //获取发票信息
     internal fun getInvoiceInfo(url:String){
+        getInvoiceInfo(listOf(url))
+    }
+
+    private fun getInvoiceInfo(urls:List<String>){
+        // One waiting dialog covers all URLs; recognizeNext closes it after the last one.
         (mContext as BaseActivity).startDialog(mContext.getString(R.string.waitinging))
-        // A waiting dialog is shown before the request, and each of the three callbacks closes it
-        // before doing anything else.
-        WorkGroupApi.getInstance().getRecognizeInvoices(WorkGroupParamsSet.getInvoiceInfo(url),object : OnResponseCallback<WorkgroupInvoiceData>(){
+        recognizeInvoice(urls, 0, 0)
+    }
+
+    // Recognizes urls[index]. failCount is the number of earlier URLs that gave no invoice.
+    private fun recognizeInvoice(urls:List<String>,index:Int,failCount:Int){
+        WorkGroupApi.getInstance().getRecognizeInvoices(WorkGroupParamsSet.getInvoiceInfo(urls[index]),object : OnResponseCallback<WorkgroupInvoiceData>(){
 
             override fun onSuccess(data: WorkgroupInvoiceData?) {
                 super.onSuccess(data)
-                (mContext as BaseActivity).closeDialog()
+                var recognized = false
                 if (data != null){
                     // The iterator lets invoices be removed while looping: any invoice whose
                     // fields list is empty is dropped. For example, 3 results with one empty
-                    // leaves 2. If all are dropped, the failure toast is shown instead.
+                    // leaves 2. If all are dropped, the image counts as failed.
                     val iterator = data.invoiceInfoList.iterator()
                     while (iterator.hasNext()){
                         if (ListUtils.isEmpty(iterator.next().fields)){
@@ -283,28 +302,38 @@
                         // mutable list.
                         invoiceListAdapter.addList(data.invoiceInfoList.toList())
                         invoiceListAdapter.notifyDataSetChanged()
-                    }else{
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.workgroup_invoice_recognize_fail))
-                    }
-                }else{
-                    ToastUtil.showToast(mContext,mContext.getString(R.string.workgroup_invoice_recognize_fail))
+                        recognized = true
+                    }
                 }
-            }
-
-            // A server-reported error and a transport failure are handled the same way: the dialog
-            // is closed and the recognition-failure toast is shown.
+                recognizeNext(urls, index, if (recognized) failCount else failCount + 1)
+            }
+
+            // A server-reported error and a transport failure are handled the same way: the image
+            // counts as failed and the remaining ones are still recognized.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                (mContext as BaseActivity).closeDialog()
-                ToastUtil.showToast(mContext,mContext.getString(R.string.workgroup_invoice_recognize_fail))
+                recognizeNext(urls, index, failCount + 1)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                (mContext as BaseActivity).closeDialog()
-                ToastUtil.showToast(mContext,mContext.getString(R.string.workgroup_invoice_recognize_fail))
+                recognizeNext(urls, index, failCount + 1)
             }
         })
+    }
+
+    // Goes on with the URL after index. After the last one it closes the waiting dialog and shows
+    // a single failure toast, which carries the failed and total counts if there were several URLs.
+    private fun recognizeNext(urls:List<String>,index:Int,failCount:Int){
+        if (index + 1 < urls.size){
+            recognizeInvoice(urls, index + 1, failCount)
+            return
+        }
+        (mContext as BaseActivity).closeDialog()
+        if (failCount > 0){
+            val failText = mContext.getString(R.string.workgroup_invoice_recognize_fail)
+            ToastUtil.showToast(mContext,if (urls.size > 1) "$failText ($failCount/${urls.size})" else failText)
+        }
     }
 
     /**
